The notice dialog can only be closed with its confirm button. It covers the whole screen, so a tap anywhere outside the panel is swallowed and does nothing, which feels unresponsive. A tap on the empty area around the panel should close the dialog exactly as the confirm button does: the same back sound, the page registration undone, and the dialog removed. Taps on the panel itself, including the arrows and the slide images, must keep working as before. Callers should also be able to switch this off for a notice that must be confirmed explicitly.

Right now the outer `Bulletin` group is sized to the whole screen and holds a single `panel` that is centred on it. The comment on `panel` says the outer group only fills the screen, and that is all it does: there is no listener on it. In scene2d, though, a touchable group with a size answers hit tests anywhere within its bounds. So a tap on the screen area around the panel lands on the `Bulletin` itself and is consumed without effect. The only way out is the `sure` button, whose listener plays `MS.playBack()`, calls `Util.pageRemove()` and then `remove()`.

I want a tap on the backdrop to run that same close sequence. First I move the three calls into a private `close()` method so both paths share them. That keeps the paired `Util.pageAdd()` / `Util.pageRemove()` bookkeeping in one place instead of copying it. The comment about playing the back sound moves onto that method. The confirm listener keeps its `getTapCount() > 1` guard and then just calls `close()`.

The backdrop listener has to be added exactly once. `init()` is not the place. The dialog is a singleton, and the callers run `getBulletin()` and then `init()` on every opening, so a listener added there would pile up and fire several times per tap, calling `Util.pageRemove()` more than once. The private constructor runs only once, so the listener goes there, with a comment saying why.

Two details in that listener matter. First, scene2d bubbles input events up the parent chain. A tap on an arrow, the nine-patch, a slide image or a bare spot inside the panel's bounds also reaches a listener on `Bulletin`. So I check `event.getTarget() != Bulletin.this` and return early unless the hit actor really is the outer group. Since `panel` is itself a sized group, any point inside its 652x389 rectangle targets the panel or one of its children, never the backdrop. Second, I keep the same `getTapCount() > 1` guard the other listeners use, so a fast double tap cannot close twice.

For the option I add a `dismissOnOutsideTap` field that defaults to true and a public `setDismissOnOutsideTap(boolean)` setter. The listener returns early when the field is false. Because the object is a singleton, the setting carries over between openings. I say so in the setter's comment so a caller that turns it off for one notice knows to turn it back on. The existing calling code only calls `getBulletin()` and `init()`, so it compiles unchanged and gets the new behaviour by default. That behaviour is what the task asks for.

Two examples. A tap at the bottom-left corner of the screen, well outside the centred panel: today it hits `Bulletin`, nothing listens, and the dialog stays. With the new lines the target is `Bulletin.this`, the flag is true and the tap count is 1, so `close()` plays the back sound, calls `Util.pageRemove()` once and removes the dialog. A tap at panel coordinate (10, 10): today it hits whatever child covers that point, most likely the nine-patch background, and nothing happens. With the new lines the event still bubbles to the outer listener, but the target is not `Bulletin.this`, so it returns and the dialog stays open. A tap on the left arrow still pages the slide group and does not close anything.

One thing still to check is that the nine-patch or the panel never ends up larger than the screen. If it did, there would be no backdrop left to tap, and only the confirm button would close the dialog, as today. That is harmless. Both comments that describe the closing behaviour become inaccurate and need fixing: the header block, which says the confirm button removes the dialog, and the `panel` comment, which says the outer group only fills the screen.

A test should pin down four things. A touch-down and touch-up on a stage point outside the panel removes the bulletin from its parent and calls `Util.pageRemove()` exactly once. The same gesture inside the panel rectangle leaves it attached. After `setDismissOnOutsideTap(false)`, an outside tap leaves it attached while the confirm button still closes it. A second `init()` on the singleton does not make an outside tap close the dialog twice.

@@ -2,8 +2,9 @@
  * Shows a notice dialog as a lazily created singleton Group. init sizes the group to the screen
  * and registers a page with Util.pageAdd. It builds a 652x389 panel holding a nine-patch
  * background, a title, a slide group of two images and left and right arrows that page through
- * them. The confirm button undoes the page registration and removes the dialog. All child
- * positions after the panel are in panel coordinates.
+ * them. The confirm button, or a tap on the screen outside the panel unless that is switched
+ * off, undoes the page registration and removes the dialog. All child positions after the
+ * panel are in panel coordinates.
  */
 package com.sg.solnoNia.ui;
 
@@ -25,12 +26,28 @@
 public class Bulletin extends Group {
     private static Bulletin bulletin;
     /**
-     * Holds every visible part of the dialog, centred on the screen. The outer group only fills
-     * the screen.
+     * Holds every visible part of the dialog, centred on the screen. The outer group fills the
+     * screen and only catches taps that land outside the panel.
      */
     private Group panel;
+    /** Whether a tap outside the panel closes the dialog like the confirm button. */
+    private boolean dismissOnOutsideTap = true;
 
     private Bulletin() {
+        // Added once here rather than in init, since init runs on every opening of the singleton.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!dismissOnOutsideTap || getTapCount() > 1) {
+                    return;
+                }
+                // Taps on the panel or its children bubble up here too; only the bare backdrop counts.
+                if (event.getTarget() != Bulletin.this) {
+                    return;
+                }
+                close();
+            }
+        });
     }
 
     /**
@@ -104,12 +121,24 @@
                 if (getTapCount() > 1) {
                     return;
                 }
-                // Closing plays MS.playBack() rather than the usual button sound.
-                MS.playBack();
-                Util.pageRemove();
-                remove();
+                close();
             }
         });
+    }
+
+    /**
+     * Lets the caller keep the dialog open on taps outside the panel, so only the confirm button
+     * closes it. It is on by default and, as the dialog is a singleton, stays set between openings.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /** Closing plays MS.playBack() rather than the usual button sound. */
+    private void close() {
+        MS.playBack();
+        Util.pageRemove();
+        remove();
     }
 
     public static Bulletin getBulletin() {
